Compressing a snapshot always forces it to the exact width and height of the chosen preset. A picture whose proportions differ from the preset, such as a 4:3 frame against a 16:9 size, comes out stretched, and callers have no way to prevent it. Let callers ask, for both files and bitmaps, that the aspect ratio be kept, with the preset size acting as a limit the picture is fitted into. Plates, signs and faces should not be distorted in evidence pictures. Calls that do not ask for this must give the same results as today.

The resize step in compress reads the source dimensions with a bounds-only decode and compares them with targetWidth and targetHeight. If either side differs, it decodes the picture and hands it to ImageUtils.scale with those two numbers. Nothing in that step looks at the proportions of the source. The scale call only receives the two target sides, so a picture with another shape is most probably squeezed or stretched to fill them.

Take a 1600 by 1200 source and a preset of 640 by 360. The sides differ, so the file is rewritten at 640 by 360. The width shrinks by a factor of 2.5 and the height by about 3.33, so everything looks wider than it was. A 480 by 360 source is worse served still: it already fits the preset, yet it is widened to 640 and saved over itself, because the comparison only asks whether both sides match exactly.

What I want is a target that depends on the source when the caller asks for it. For the first picture the right answer is 480 by 360, the largest 4:3 size inside the limits. For the second it is also 480 by 360, which equals the source, so the existing inequality check then skips the rescale altogether. That means the condition itself can stay; I only need to correct targetWidth and targetHeight before it runs. By that point the bounds decode has filled options.outWidth and options.outHeight, so no extra read of the file is needed.

I considered adding presets with other proportions, but the source shape is not known in advance, and resolution codes are probably shared with whatever requests the pictures, so inventing new ones is risky. Cropping or padding to the preset would keep the exact size, but cropping loses part of the scene and padding adds pixels that were never recorded. For a snapshot that someone may need to examine, a smaller undistorted picture is the safer result.

The choice has to be opt-in. Existing code in the video file handling calls compress with both a bitmap and a file, passing five arguments and a lambda last, and whoever receives those pictures may count on exact preset dimensions. So both five-argument methods stay and pass false to a six-argument form that takes keepAspectRatio. The callback remains the last parameter, so a lambda still reads naturally at the end, and the different argument count leaves no ambiguity for the present calls.

The arithmetic goes into a small private helper, fitInside. It decides which side is the limiting one by comparing products instead of two divided ratios, in long so that large dimensions cannot overflow. For 1600 by 1200 the products are 576000 and 768000, so the height limits and the width becomes 480. For a 2560 by 1080 source against the same preset they are 921600 and 691200, so the width limits and the result is 640 by 270. A 1920 by 1080 source makes the products equal and lands on 640 by 360 exactly, the same as without the option.

Two edge cases need care. When the file cannot be decoded as an image, the reported sides are not positive, and dividing by them would give nonsense. The helper then returns the limits unchanged, so such a file takes the same path it takes today. An extremely long and thin picture could round its short side down to zero, which is not a valid bitmap size, so that side is kept at one pixel or more. Rounding cannot push the free side past its limit, because its exact value is never above that whole number.

Small pictures still grow: a 320 by 240 source becomes 480 by 360 with the option on. I keep that deliberately, since the current code also enlarges up to the preset, and the option should change proportions only. Refusing to enlarge is a separate decision.

The bitmap variant writes a temporary file and then calls the file variant, so the flag simply has to travel through that inner call. Forgetting it there would make the option silently do nothing for bitmaps, which is the mistake I would most expect. The latch handling around it needs no change. The class comment says that the file is rescaled when its dimensions differ, so it should mention the fitted size, and so should the comment at the rescale itself.

Tests should pin the fitted sizes for a narrower, a wider and a matching source, plus the unreadable case. I would also check that a 1600 by 1200 file is rescaled to 640 by 360 without the option and to 480 by 360 with it, and repeat the latter starting from a bitmap. Those checks should look at the rescaled source, since I still have to confirm whether Luban reduces dimensions further in its own output.

@@ -2,7 +2,8 @@
  * Resizes and recompresses camera snapshots to preset resolutions and JPEG quality levels, then
  * hands the result to a callback. A static table keyed by camera id and resolution code gives each
  * preset's base quality and size. compress(File) looks up the preset and rescales the file in
- * place when its dimensions differ. It then runs Luban into a shared output directory and deletes
+ * place when its dimensions differ; if the caller asks to keep the aspect ratio, the preset size is
+ * a limit the picture is fitted into. It then runs Luban into a shared output directory and deletes
  * the output right after the callback returns. compress(Bitmap) first writes the bitmap to a
  * temporary JPEG in that same directory and blocks until the file-based path reports back, and the
  * directory itself is created or emptied when the class is first loaded.
@@ -96,6 +97,23 @@
      */
     private static String[] getScaleImageCmd(String oldImagePath, String newImagePath, int newWidth, int newHeight, String algorithm) {
         return new String[]{"-i", oldImagePath, "-vf", "scale=" + newWidth + ":" + newHeight, "-sws_flags", algorithm, newImagePath};
+    }
+
+    /**
+     * Returns the largest {width, height} with the proportions of the source that fits inside the
+     * limits. A source size that could not be read gives the limits themselves.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Same as width / height >= maxWidth / maxHeight, without the division.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) Math.round((double) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) Math.round((double) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
     }
 
     /**
@@ -111,6 +129,20 @@
                                 int cameraId,
                                 byte resolution,
                                 byte quality,
+                                Consumer<File> callback) {
+        compress(file, cameraId, resolution, quality, false, callback);
+    }
+
+    /**
+     * 同上，可选择保持原图宽高比
+     *
+     * @param keepAspectRatio true: 保持宽高比，分辨率作为宽高上限; false: 直接缩放到该分辨率
+     */
+    public static void compress(File file,
+                                int cameraId,
+                                byte resolution,
+                                byte quality,
+                                boolean keepAspectRatio,
                                 Consumer<File> callback) {
 
         // An unknown camera id throws at once and never reaches the callback.
@@ -153,12 +185,18 @@
         // decode below happens only when a rescale is needed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (keepAspectRatio) {
+            // A source that already has the fitted size then skips the rescale below.
+            int[] fitted = fitInside(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
         if (options.outWidth != targetWidth || options.outHeight != targetHeight) {
             LoggerUtil.i("060B", TAG, "need scale pic, options.outWidth=" + options.outWidth +
                     ", options.outHeight=" + options.outHeight + ", targetWidth=" + targetWidth +
                     ", targetHeight=" + targetHeight);
-            // The rescaled JPEG overwrites the source file, so Luban below always reads the
-            // target-sized image; for compress(Bitmap) that source is its temporary file.
+            // The rescaled JPEG overwrites the source file, so Luban below always reads the image
+            // at the preset or fitted size; for compress(Bitmap) that source is its temporary file.
             Bitmap mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             Bitmap dstBitmap = ImageUtils.scale(mBitmap, targetWidth, targetHeight, true);
             ImageUtils.save(dstBitmap, file, Bitmap.CompressFormat.JPEG, true);
@@ -218,6 +256,20 @@
                                 int cameraId,
                                 byte resolution,
                                 byte quality,
+                                Consumer<File> callback) {
+        compress(bitmap, cameraId, resolution, quality, false, callback);
+    }
+
+    /**
+     * 同上，可选择保持原图宽高比
+     *
+     * @param keepAspectRatio true: 保持宽高比，分辨率作为宽高上限; false: 直接缩放到该分辨率
+     */
+    public static void compress(Bitmap bitmap,
+                                int cameraId,
+                                byte resolution,
+                                byte quality,
+                                boolean keepAspectRatio,
                                 Consumer<File> callback) {
         // A random name keeps concurrent calls from overwriting each other's temporary files in
         // the shared directory.
@@ -255,7 +307,7 @@
             // The latch turns Luban's asynchronous callback into a blocking wait, so this method
             // returns only after the callback has run and the temporary file can be deleted.
             CountDownLatch latch = new CountDownLatch(1);
-            compress(file, cameraId, resolution, quality, file1 -> {
+            compress(file, cameraId, resolution, quality, keepAspectRatio, file1 -> {
                 callback.accept(file1);
                 latch.countDown();
             });
